The restart block writes its whole field layout twice: each of its two constructors assigns all ten shared fields by hand. The variant 1 constructor also rotates the three callbacks. Keeping those two lists in step is error-prone, because a slot filled in one order in one constructor and another order in the other only fails later, as a ClassCastException in invoke. The changed-flags computation and the final return are also repeated in both branches of invoke. The field layout should be defined in one place, and invoke should share its common steps. Behaviour, public fields and both public constructors must stay exactly as they are.

Today the class has two public constructors with nine parameters each. Each one sets variant to a literal and then assigns firstArg, secondArg, thirdArg, flag, onClick, onAction, onSelect, changedFlags and defaultFlags one at a time. The variant 0 body stores the title, subtitle, isRoot flag and the navigation icon and slot lambdas. The variant 1 body stores the two ad results, the language Triple and the flag. It also moves the callbacks: its onAction parameter goes into the onClick field, onSelect into onAction, and onClick into onSelect. Both bodies are ten lines of field stores with no shared structure, and the variant 0 body even ends with a stray blank line before its closing brace.

The weakness is that the meaning of each shared untyped field is spread over two places. The invoke method casts firstArg, secondArg, thirdArg, onAction and onSelect back to concrete types based on variant. Those casts are only correct if each constructor put the right object in the right slot. A future edit that adds a field, or reorders stores in one constructor and not the other, leaves the fields partly inconsistent. Nothing in the compiler catches this because every slot is typed Object or Function.

I plan a single private constructor that takes the variant and all nine stored values, in the order firstArg, secondArg, thirdArg, flag, onClick, onAction, onSelect, changedFlags, defaultFlags, and assigns them once. Both public constructors then become a one-line this(...) call. The variant 0 constructor passes 0, title, subtitle, navIcon, isRoot, onClick, rowContent, colContent, changedFlags and defaultFlags. The variant 1 constructor passes 1, the two ad results, languages, flag, then onAction, onSelect and onClick in that order. That rotation is exactly what the present stores do. The existing comment on the variant 1 constructor still holds word for word, and it now sits right on top of the argument list that produces the shift.

I also considered splitting the class into two separate Function2 implementations, one per composable. That would remove the variant switch and the casts. But the two constructor signatures and the public fields are what callers build against. Generated restart code elsewhere probably constructs this exact type, so splitting would change how it is created. Delegating constructors keep every public name and signature intact. The private constructor has ten parameters against nine on the public ones, so overload resolution cannot become ambiguous.

The types line up without new casts. Function0, Function1 and Function2 all extend kotlin.Function, so rowContent, colContent, onSelect and onClick fit the Function parameters. navIcon and languages fit the Object parameter for thirdArg, and the ad results fit the other two Object slots. Every field is final, and each is still assigned exactly once per construction path, now inside the delegated constructor. The compiler will check definite assignment there.

In invoke, both branches call RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and then end with return unit. That value depends only on changedFlags, not on the variant. I will compute it once, right after the composer cast and the Integer unboxing, and before the switch. The comment about bit 0 moves with it. Each branch then only makes its call, and a single return unit follows the switch. The cast and the value are computed before the composable call in both shapes, so call order toward Compose does not change. The unboxing of i also still comes first, so a null or non-Integer second argument fails at the same point as before.

Take changedFlags 4 as an example. Today variant 0 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes the result as TitleBar's ninth argument. With the hoisted line it computes the same updateChangedFlags(5) once and passes it to TitleBar. For variant 1 with changedFlags 0, both shapes call updateChangedFlags(1) and hand the result to HomeScreen along with defaultFlags unchanged.

Now the callback routing for variant 1. Suppose the constructor gets lambdas a as onAction, s as onSelect and c as onClick. Today the stores give onClick = a, onAction = s and onSelect = c. HomeScreen then receives a, s and c as its fifth, sixth and seventh arguments, the last two after the Function0 and Function1 casts. With delegation, the this(...) call passes a, s and c into the private constructor's onClick, onAction and onSelect parameters. So the fields hold the same values, and HomeScreen receives the same three lambdas in the same positions.

Edge cases are few. A variant other than 0 or 1 cannot arise, because the only paths set 0 or 1, and the private constructor is reachable only through them. The default branch keeps its comment about the casts and ClassCastException. That comment stays true, since the casts are unchanged and still depend on what the variant 1 call stores. The invoke signature, its return value of Unit.INSTANCE, and its use of defaultFlags all stay the same.

Nothing outside the class needs to change. No new imports are required: Function, Function0 and the rest are already imported. The field Javadoc on firstArg and thirdArg still describes what each variant stores, so it needs no change. The private constructor gets a short comment saying that both public constructors route through it.

A test should pin down the field contents of both variants. Build variant 0 with distinct title, subtitle and lambda instances, and assert each public field is the identical object and variant is 0. Build variant 1 with three distinct callbacks, and assert that onClick, onAction and onSelect hold the onAction, onSelect and onClick arguments respectively. Also assert that changedFlags and defaultFlags pass through untouched. If a test composer is available, a further test can check that invoke returns Unit.INSTANCE for both variants.

@@ -40,20 +40,27 @@
     public final boolean flag;
 
     /**
+     * Assigns every field in one place; both public constructors delegate here with their
+     * arguments already arranged into the slots invoke expects for their variant.
+     */
+    private TitleBarOrHomeLambda(int variant, Object firstArg, Object secondArg, Object thirdArg, boolean flag, Function0 onClick, Function onAction, Function onSelect, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.onClick = onClick;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Stores title, subtitle, isRoot and the three slot lambdas in the order TitleBar takes them.
      */
     public TitleBarOrHomeLambda(String title, String subtitle, boolean isRoot, Function0 onClick, Function2 navIcon, Function2 rowContent, Function2 colContent, int changedFlags, int defaultFlags) {
-        variant = 0;
-        this.firstArg = title;
-        this.secondArg = subtitle;
-        this.flag = isRoot;
-        this.onClick = onClick;
-        this.thirdArg = navIcon;
-        this.onAction = rowContent;
-        this.onSelect = colContent;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-
+        this(0, title, subtitle, navIcon, isRoot, onClick, rowContent, colContent, changedFlags, defaultFlags);
     }
 
     /**
@@ -62,16 +69,7 @@
      * seventh parameters in constructor order.
      */
     public TitleBarOrHomeLambda(NativeAdResult homeScreenFirstAd, NativeAdResult homeScreenSecondAd, Triple languages, boolean flag, Function0 onAction, Function0 onSelect, Function1 onClick, int changedFlags, int defaultFlags) {
-        variant = 1;
-        this.firstArg = homeScreenFirstAd;
-        this.secondArg = homeScreenSecondAd;
-        this.thirdArg = languages;
-        this.flag = flag;
-        this.onClick = onAction;
-        this.onAction = onSelect;
-        this.onSelect = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, homeScreenFirstAd, homeScreenSecondAd, languages, flag, onAction, onSelect, onClick, changedFlags, defaultFlags);
     }
 
 
@@ -80,22 +78,20 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) o;
         ((Integer) i).intValue();
+        // Bit 0 is set before the mask is refreshed, so with changedFlags 4
+        // updateChangedFlags receives 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0 -> {
-                // Bit 0 is set before the mask is refreshed, so with changedFlags 4
-                // updateChangedFlags receives 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TitleBarKt.TitleBar((String) this.firstArg, (String) this.secondArg, this.flag, this.onClick, (Function2) this.thirdArg, (Function2) this.onAction, (Function2) this.onSelect, composer, updateChangedFlags, this.defaultFlags);
-                return unit;
             }
             default -> {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // These casts undo the variant 1 constructor's storage; a field holding any other
                 // type would throw ClassCastException here.
                 HomeScreenKt.HomeScreen((NativeAdResult) this.firstArg, (NativeAdResult) this.secondArg, (Triple) this.thirdArg, this.flag, this.onClick, (Function0) this.onAction, (Function1) this.onSelect, composer, updateChangedFlags, this.defaultFlags);
-                return unit;
             }
         }
+        return unit;
 
     }
 }
